The banner's dots lag behind the page. While a user drags the carousel, or while it advances on its own, the old dot stays lit until scrolling has stopped completely, even when the next page already fills most of the banner. The dots should follow the movement: light the dot of whichever page is nearest the resting position, and go back if the swipe is reversed. Page-selected notifications to the adapter must still wait for the carousel to settle. Following the scroll must not queue redundant dot repaints on every frame.

The header comment states the present rule: the scroll callbacks accept only the child whose left edge sits exactly at the RecyclerView's left padding, and it is the idle state that picks the matching dot. In the moving callback an aligned page goes to onAdItemBound, and no dot is touched. So for the whole length of a drag the dots describe the page being left, and they catch up only after the settle.

Take a banner 1080 pixels wide with no left padding and 4 items, sitting at adapter position 100, whose dot is 0. I drag left until page 100 has its left edge at -600 and page 101 has its at 480. Neither equals 0, so nothing happens under the present code, and dot 0 stays lit although page 101 covers more of the banner. Dot 1 lights only when page 101 reaches 0 and the scroll goes idle.

The obvious shortcut is to call selectIndicator from the aligned branch of the moving callback. That gains almost nothing: alignment is exact pixel equality, so it is true at the very start and the very end of a swipe and rarely between. The question while moving is a different one, namely which page is nearest the start, so it needs its own measurement over the attached children.

I measure the absolute distance between each child's left edge and the left padding, and keep the smallest. In the example the distances are 600 for page 100 and 480 for page 101, so position 101 wins and selectIndicator folds it to dot 1. If the finger goes back until the edges are at -200 and 880, page 100 wins again and dot 0 returns. With full-width pages this puts the switch at the halfway point.

At the exact middle, with edges at -540 and 540, the distances tie. The comparison is strict, so the child met first keeps the win, which makes the outcome depend on child order and nothing else. I considered a dead zone around the middle to stop a trembling finger from toggling the dot, but that needs a threshold that nothing in this code suggests, and a toggle there is an honest picture of what the banner shows.

I do not loosen the alignment test itself, tempting as it is to use one notion of current page everywhere. A snap helper can let the list report idle after a slow release and only then start the scroll that aligns the page. With a nearest-page rule in the idle branch, that first idle would notify the adapter about a page that has not settled, and the second would notify it again. Advert selection should stay tied to a page truly at rest, so the exact rule remains for onAdItemBound and for the idle handling.

The moving callback is not only called for movement. RecyclerView also reports a scroll of zero distance after a layout that changes the visible range, for instance following a jump to a position or a data change. Other code chooses a dot explicitly around such moments, and following a layout pass could override that choice straight away. So I follow only when dx is not zero, and the first real movement then brings the dot in line with the page on screen.

Scroll callbacks arrive every frame, so the selection has to be cheap when nothing has changed. selectedIndex already records the raw adapter position last handed to selectIndicator, which is exactly the value to compare with. While position 100 remains nearest, every frame finds 100 equal to 100 and leaves the dots alone; the first frame where 101 is nearer makes one selection. I compare raw positions instead of folded ones because it is simpler, and its only cost is an occasional harmless repaint.

The painting deserves attention too. Today each selection posts a separate task to every dot, so 4 dots mean 4 queued tasks per call. With the dots following the scroll, a normal page turn selects twice, once at the crossing and once at idle, and a quick back and forth selects more often. That would become 8 small tasks for a single turn, most of them setting a drawable that is already there.

I want one repaint for the whole row instead. selectIndicator stores the folded dot index, removes any repaint still waiting on the container, and posts a single one that walks the children and gives each the selected or the normal drawable. It reads the stored index when it runs, so the latest selection always wins. The work stays on the message queue, as now, so no drawable is changed in the middle of a scroll callback.

A smaller idea is to skip a dot whose current drawable already matches. Checked at selection time, that is wrong: cross forward and back before the queue drains, and dot 0 still holds the selected drawable, so it would be skipped while the earlier task waiting to turn it normal runs afterwards. Reading the state at paint time avoids that whole class of mistake.

Some details of selectIndicator have to survive. The modulo by item count still happens during the call, the two static drawables are still filled through their getters only when they are null, and nothing is queued when there are no dots. The follow step also returns early with fewer than two items, since a single page has no dots to move and an empty list would break the modulo. The two per-dot tasks carried their own runtime hook ids; those go away with them, and I neither reuse nor invent ids for the new code, so the comment claiming that every method has the hook needs correcting.

LunboListFPresenter extends this class and overrides updateSize, so its dots will probably follow the scroll as well, which is the wanted result there too. If it also overrides selectIndicator, it would simply be called at the crossing in addition to idle; that still has to be checked. Nothing it can call changes its name or signature. The comment in the idle branch, which says indicator selection happens only after scrolling stops, becomes false and has to be rewritten along with the header.

A test should place two children at -600 and 480 with a nonzero dx and expect position 101 to be selected, then move them to -200 and 880 and expect 100. It should repeat a frame and expect no second selection, send a zero dx and expect none at all, and confirm that the adapter hears nothing before idle. For painting, two selections made before the queue drains should leave one pending repaint, and only the dot of the latest selection should be lit.

@@ -5,7 +5,8 @@
  * starting position, starts auto-scrolling if it is not already running, and rebuilds the dots.
  * The scroll callbacks take the child whose left edge sits exactly at the RecyclerView's left
  * padding as the current page: while moving it goes to onAdItemBound, and once idle it selects the
- * matching dot and notifies the adapter. addAdView splices an ad slot into the adapter and then
+ * matching dot and notifies the adapter. Between those points the dots follow the page nearest that
+ * padding, so they turn over during a swipe. addAdView splices an ad slot into the adapter and then
  * re-syncs the dots and the carousel, all through inherited state such as adIndex, items, adapter
  * and the carousel flags.
  */
@@ -43,8 +44,8 @@
 public class LunboListMPresenter extends LunboListADPresenter {
 
     /**
-     * Runtime hook shared by every method here: when AndroidInstantRuntime.support accepts the
-     * method's id, the arguments are forwarded to this hook and the method's own body is skipped.
+     * Runtime hook shared by the methods here that carry an id: when AndroidInstantRuntime.support
+     * accepts that id, the arguments are forwarded to this hook and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -70,6 +71,28 @@
      * is applied.
      */
     private volatile int selectedIndex = 0;
+
+    /**
+     * Dot to light on the next repaint, already reduced modulo the item count.
+     */
+    private volatile int selectedDot = 0;
+
+    /**
+     * Repaints the whole row of dots. It reads selectedDot when it runs, so the latest selection
+     * wins.
+     */
+    private final Runnable indicatorPainter = new Runnable() {
+        @Override
+        public void run() {
+            int childSize = indicatorContainer.getChildCount();
+            for (int i = 0; i < childSize; i++) {
+                ImageView indicator = (ImageView) indicatorContainer.getChildAt(i);
+                if (indicator != null) {
+                    indicator.setImageDrawable(i == selectedDot ? indicatorDotSelected : indicatorDotNormal);
+                }
+            }
+        }
+    };
 
     /**
      * indicator 普通图片
@@ -220,6 +243,10 @@
             return;
         }
         super.onGalleryScrolled(recyclerView,dx,dy);
+        // A layout pass reports zero distance; only real movement may move the dots.
+        if (dx != 0) {
+            followIndicator(recyclerView);
+        }
         // Only children currently attached to the RecyclerView are examined.
         int nChildNum = recyclerView.getChildCount();
         for (int nChild=0;nChild<nChildNum;nChild++) {
@@ -248,6 +275,32 @@
         }
     }
 
+    /**
+     * Lights the dot of the page nearest the left padding while the carousel is moving.
+     */
+    private void followIndicator(RecyclerView recyclerView) {
+        // With fewer than two items there are no dots to move.
+        if (items.size() < 2) {
+            return;
+        }
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int nChildNum = recyclerView.getChildCount();
+        for (int nChild=0;nChild<nChildNum;nChild++) {
+            View itemLayout = recyclerView.getChildAt(nChild);
+            int index = recyclerView.getChildAdapterPosition(itemLayout);
+            int distance = Math.abs(itemLayout.getLeft() - recyclerView.getPaddingLeft());
+            if (index != -1 && distance < nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        // Selects once per page change; all other frames leave the dots alone.
+        if (nearestIndex != -1 && nearestIndex != selectedIndex) {
+            selectIndicator(nearestIndex);
+        }
+    }
+
     private boolean isItemAtStart(int left, RecyclerView recyclerView) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "22445")) {
@@ -263,7 +316,8 @@
             change.ipc$dispatch("22493",new Object[]{this, recyclerView, newState});
             return;
         }
-        // Indicator and adapter selection happen only once scrolling has fully stopped.
+        // The adapter hears about a page only once scrolling has fully stopped. The dot usually got
+        // there during the scroll and is selected again to match the settled page.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int nChildNum = recyclerView.getChildCount();
             for (int nChild=0;nChild<nChildNum;nChild++) {
@@ -436,49 +490,16 @@
         // with 4 items, position 9 lights dot 1.
         int realIndex = index%(items.size());
         if (childSize > 0) {
-            for (int i = 0; i < childSize; i++) {
-                final ImageView indicator = (ImageView) indicatorContainer.getChildAt(i);
-                if (indicator != null) {
-                    if (i == realIndex) {
-                        if (indicatorDotSelected == null) {
-                           indicatorDotSelected = getIndicatorSelectedDrawable();
-                        }
-                        // The drawable is set from the dot's own message queue. The same selected
-                        // Drawable instance is used for whichever dot is current.
-                        indicator.post(new Runnable() {
-                            private static transient IpChange $ipChange;
-
-                            @Override
-                            public void run() {
-                                IpChange change1 = $ipChange;
-                                if (AndroidInstantRuntime.support(change1, "22783")) {
-                                    change1.ipc$dispatch("22783",new Object[]{this});
-                                    return;
-                                }
-                                indicator.setImageDrawable(indicatorDotSelected);
-                            }
-                        });
-
-                    } else {
-                        if (indicatorDotNormal == null) {
-                            indicatorDotNormal = getIndicatorNormalDrawable();
-                        }
-                        indicator.post(new Runnable() {
-                            private static transient IpChange $ipChange;
-
-                            @Override
-                            public void run() {
-                                IpChange change1 = $ipChange;
-                                if (AndroidInstantRuntime.support(change1, "22255")) {
-                                    change1.ipc$dispatch("22255",new Object[]{this});
-                                    return;
-                                }
-                                indicator.setImageDrawable(indicatorDotNormal);
-                            }
-                        });
-                    }
-                }
-            }
+            selectedDot = realIndex;
+            if (indicatorDotSelected == null) {
+                indicatorDotSelected = getIndicatorSelectedDrawable();
+            }
+            if (indicatorDotNormal == null) {
+                indicatorDotNormal = getIndicatorNormalDrawable();
+            }
+            // The dots are painted from the message queue, with at most one repaint waiting.
+            indicatorContainer.removeCallbacks(indicatorPainter);
+            indicatorContainer.post(indicatorPainter);
         }
     }
 
